When a page inside the in-app browser has a file upload field, tapping it does nothing. The WebView's request for a file is accepted and kept, but no picker ever opens and the page never gets an answer. It only gets one, an empty one, when the user taps again. Uploads from these pages are impossible today.

Tapping a file field should open the system picker and hand the chosen file or files back to the page. Cancelling, or a device with no picker app, should count as a cancelled choice. The hosting activity must forward its activity results through `handleActivityResult`. It should be able to call `cancelFileChooser` when finishing, so no page is left waiting.

Right now the chrome client's `onShowFileChooser` does only two things. It answers any earlier `fileCallback` with null, and it stores the new `filePathCallback`. Then it returns true. Returning true tells the WebView that the app has taken over the request and will answer the callback later. Nothing ever does answer it, except the next file chooser request, which answers it with null. No intent is started and the `fileChooserParams` argument is never read, so the user sees no picker. The page's file input stays stuck until the next tap cancels it. The class keeps an `activity` field but uses it for nothing beyond getting the application context. Having an activity is exactly what is needed to start a picker for a result.

The missing piece has two halves. One half launches a picker when the page asks. The other half routes the picker's result back into the stored callback. The second half cannot live inside this class alone. Results arrive in the activity's `onActivityResult`, so the controller needs a public entry point the activity forwards to. I am adding `handleActivityResult(requestCode, resultCode, data)`, which returns whether it consumed the result. That lets the activity keep handling any other request codes it has. The activity we know of builds the controller, configures it, sets a listener and opens the URL from the intent. It still compiles unchanged. It simply needs one forwarding line to make uploads work.

To build the picker intent I use `fileChooserParams.createIntent()`. It already turns the page's accept types into a content-picking intent, so there is no reason to recreate that by hand. The one thing it does not do is ask for multiple selection. When `getMode()` is `MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE`. Otherwise an input marked `multiple` would silently accept only one file.

For reading the result, the obvious choice is `FileChooserParams.parseResult`. I am not using it, because it looks only at `data.getData()` and ignores `ClipData`. Pickers put multiple selections in `ClipData`, so it would lose all but one file, or every file. Instead a small private `collectUris` reads `ClipData` items when present and skips any item whose URI is null. It falls back to `getData()` otherwise. It returns null when there is nothing, which the WebView treats as a cancelled choice. Filtering nulls matters because handing the WebView an array with null entries is asking for trouble. It needs `ArrayList` and `List` from the standard library, and `ClipData` and `Intent` from the platform, so those imports come along.

Only `Activity.RESULT_OK` is treated as a successful choice. Any other result code answers the callback with null. A picker that returns a stale `data` intent together with a cancel code therefore cannot leak a file into the page.

The old cancel-the-pending-request logic moves into a public `cancelFileChooser()`. It answers `fileCallback` with null if one is waiting and clears the field. `onShowFileChooser` calls it first, so the existing rule still holds: a pending request is answered with null before the new one is kept. The comment saying so stays true. Making it public also lets the activity settle a pending request when it is finishing. A WebView left with an unanswered callback does not accept further file requests from that page.

Starting the activity can throw `ActivityNotFoundException` on a device with no app that handles the picker intent. In that case I call `cancelFileChooser()` right after storing the callback, which answers the page with null at once. I still return true. Returning false after the callback has been invoked would break the WebView's contract, because false means the app never took the callback. Either way the rule is simple: whenever we return true, the callback is answered exactly once, either by `handleActivityResult` or with null.

I use a private request code constant, `FILE_CHOOSER_REQUEST_CODE`, set to 4201. The activity only forwards whatever it receives, so it has no need to know the number. `handleActivityResult` returns false for any other request code and leaves those results to the activity. When the code matches but no callback is waiting, for example after `cancelFileChooser` already ran, it still returns true. That result was ours and there is nothing else to do with it.

Take a page with a single-file input. Under the present lines, a tap stores the callback and nothing appears. A second tap answers the first callback with null and stores another, still with no picker. Under the new lines, a tap starts the picker. Suppose the user picks one image, and the result is `RESULT_OK` with `getData()` giving a content URI and no `ClipData`. Then `collectUris` returns a one-element array holding that URI. The callback receives it, `fileCallback` becomes null, and `handleActivityResult` returns true.

Now take an input marked `multiple` where the user selects three documents. The intent carries `EXTRA_ALLOW_MULTIPLE`. The result's `ClipData` has three items, so the page gets a three-element array. If the user backs out instead, the result code is `RESULT_CANCELED`, the callback gets null, and the input stays empty but usable for the next tap.

The class comment at the top describes the controller's duties and a required call order, with `setListener` before the first `openUrl`. It has to mention the new obligation too: `onActivityResult` must be forwarded through `handleActivityResult`, and `cancelFileChooser` may be called on finish. The `fileCallback` field gets a short note that it holds the request waiting on the picker. Nothing about network checks, settings, the listener callbacks or link routing changes. `openUrl`, `configureSettings` and `setListener` keep their signatures and behaviour. The only exception inside `setListener` is the body of `onShowFileChooser`.

A test should pin down several things. A matching request code with `RESULT_OK` and a single data URI delivers a one-element array. `ClipData` with several items delivers all of them and drops null URIs. A non-OK result code delivers null even when `data` is present. A foreign request code returns false and leaves the pending callback untouched. `cancelFileChooser` answers exactly once, so calling it twice invokes the callback only once. A second `onShowFileChooser` answers the first callback with null before storing the second. Finally, a throwing `startActivityForResult` leaves no pending callback, and the page has already received null.

@@ -4,12 +4,17 @@
  * back through openUrl. configureSettings sets script and cache options, using cache-first loading
  * when offline. openUrl loads a page only when a network is connected and otherwise reports
  * onFinish to the listener. Because the offline path uses the listener, setListener must run
- * before the first openUrl call.
+ * before the first openUrl call. A file input on the page opens the system picker through the
+ * activity; the activity must pass its onActivityResult calls to handleActivityResult so the
+ * chosen files reach the page, and should call cancelFileChooser when it is finishing.
  */
 package com.syvarix.tamil.chitrasongs.webengine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -19,11 +24,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.callbacks.NavigationListener;
 
 public class UrlWebController {
+    private static final int FILE_CHOOSER_REQUEST_CODE = 4201;
+
     private Context context;
     private WebView webView;
+    // The page's file request that is waiting for the picker to return, or null.
     private ValueCallback<Uri[]> fileCallback;
     private NavigationListener listener;
     private Activity activity;
@@ -39,6 +50,26 @@
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // False when there is no active network, since getActiveNetworkInfo then returns null.
         return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    private Uri[] collectUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Multiple selections arrive as ClipData; a single pick may only set getData.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     public void setListener(final NavigationListener listener) {
@@ -62,11 +93,20 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // A pending chooser request is answered with null before the new one is kept.
-                // Returning true marks the request as handled here.
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
+                cancelFileChooser();
+                fileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 }
-                fileCallback = filePathCallback;
+                try {
+                    activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files, so the page is told the choice was cancelled.
+                    cancelFileChooser();
+                }
+                // Returning true marks the request as handled here; the callback is always
+                // answered, either by handleActivityResult or with null above.
                 return true;
             }
         });
@@ -123,4 +163,31 @@
         }
     }
 
+    /**
+     * Passes a result from the activity's onActivityResult to the page that asked for files.
+     * Returns true when the result belonged to the file chooser and has been consumed.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        if (fileCallback != null) {
+            Uri[] result = resultCode == Activity.RESULT_OK ? collectUris(data) : null;
+            fileCallback.onReceiveValue(result);
+            fileCallback = null;
+        }
+        return true;
+    }
+
+    /**
+     * Answers a pending file chooser request with null, as if the user had cancelled it.
+     * The activity should call this when it is finishing so the page is not left waiting.
+     */
+    public void cancelFileChooser() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+    }
+
 }
